Time-range charts offer three ways to show days of the month that have no records: leave them empty, show zero, or interpolate between known days. None of these suits level-like values such as a stock count or an account balance, which stay unchanged until the next record. Zero is wrong for them, and interpolation invents a gradual slope and leaves every day after the last record empty. Add a data fill mode, "fill_with_previous", in which a day without records repeats the most recent known value of its dataset. Days before the first record in the month should stay empty.

In time-range mode, applyTimeRange builds one ChartPositionValues per calendar day. For each dataset it sums the values of that day's records. The data fill mode is read as a plain string through EqualsUtil.isEqual. "fill_with_zero" starts every day's sum at 0. "interpolate" runs interpolateValues over the finished list of days. Any other value leaves a day without records at null. Those are the only cases the code recognises, so a configuration has no way to ask for "hold the last value".

That gap matters for datasets that measure a state rather than a flow. If a balance is recorded on day 3 and again on day 6, zero-filling makes it drop to 0 on days 4 and 5. Interpolation draws a ramp between the two points that never happened. By its own documented rule, interpolation also leaves leading and trailing nulls as null, so from the last record to the end of the month the line simply stops.

Take a 30-day month with one dataset, a record of 5 on day 3 and a record of 8 on day 6. With the default mode, days 1 and 2 are null, day 3 is 5, days 4 and 5 are null, day 6 is 8, and days 7 to 30 are null. With "interpolate", days 4 and 5 become 6 and 7 and the rest stays as in the default. With the new "fill_with_previous" mode, days 1 and 2 stay null, days 4 and 5 become 5, and days 7 to 30 become 8.

I follow the existing pattern. A third boolean, fillWithPrevious, is read next to zeroIfNoValue and interpolate with the same EqualsUtil.isEqual call on getDataFillMode(). After the list of days is complete, and next to the interpolation call, a new pass runs over valuesOfMonth when the flag is set. The fill mode is a single string, so at most one of the three booleans can be true. The zero and interpolation paths therefore need no guard against the new one, and their output stays exactly as today.

I considered folding the behaviour into the per-day summing loop, by starting sumOfDay from the previous day's sum instead of null or 0. That does not work. The loop adds record values onto the starting sum, so a day with records would wrongly include the previous day's total. The loop also has no good place to keep per-dataset state across days. A separate pass after the loop, shaped like interpolateValues, keeps the summing untouched. It also lets the filled values be marked the way interpolated ones are.

The new pass, fillWithPreviousValues, walks the days in order. For each DatasetValue in a day it keeps the latest non-null value per dataset label in a HashMap. When a value is null and the map already has an entry for its label, it calls setValue(previous, true). That is the same call setValueInDay uses for interpolated values, so the repeated values are flagged as calculated. The renderer probably treats that flag the same way as for interpolation, for example by drawing such points differently. That still has to be checked, but it follows from the shared flag.

Keying by label matches how interpolateValues works. In applyTimeRange every dataset label is built as the title display value, " - ", and the dataset's label. Each day holds each label exactly once. The map never needs to know about day indexes, which makes this simpler than fillGap: there is no walking back through history and no need for positions to line up with days.

Leading days are an edge case. Before the first non-null value of a label the map has no entry, so those nulls stay null. That is intended, because there is nothing to repeat, and I do not want to invent a value for days before the data starts. Datasets are tracked independently. If one dataset first appears on day 2 and another on day 10, each starts repeating from its own first value.

Trailing days are the other edge case and the main difference from interpolation. Every day after the last record gets the last value. For the current month this includes days that have not happened yet. I accept that, since the mode exists to show a level that holds until something changes. Stopping at today would add a clock dependency to a routine that currently depends only on the records. The javadoc states the behaviour clearly so that nobody is surprised.

Days that do have records keep their sum, whatever the mode. The existing comment in the summing loop already notes that the first record of a day turns a null sum into a number. A day with records therefore always has a non-null value before the new pass runs, and the pass only writes into nulls. A recorded zero is a real value of 0.0, not null, so it is remembered and repeated like any other value.

The other changes are documentation and one import. The comment above the fill-mode booleans says that other modes leave days null "which interpolation can later fill". I extend it to mention carrying forward, and I note the new mode where the flag is declared. The applyTimeRange javadoc gains a sentence listing how each mode treats days without records. java.util.HashMap is imported next to the existing java.util imports. Map is already imported. The public methods apply and fillTimeRangeValues keep their signatures, so callers that pass the chart config, values, title, records and render info are unaffected. After the new pass, fillTimeRangeValues probably finds no missing datasets on the filled days, because the pass only changes values and does not add or remove any.

A test should pin down the example above. With "fill_with_previous", a 30-day month with 5 on day 3 and 8 on day 6 gives null for days 1 and 2, 5 for days 3 to 5, and 8 for days 6 to 30. Days 4, 5 and 7 to 30 should be flagged as calculated, and days 3 and 6 should not. A second case with two datasets whose first records fall on different days should show that each carries its own value and that neither borrows from the other. Regression checks for "fill_with_zero", "interpolate" and an unset mode should show their output unchanged.

@@ -12,6 +12,7 @@
 import com.ralrebex.htmlclient.controls.chart.def.DatasetConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -144,7 +145,9 @@
     /**
      * Builds one position per calendar day of the month of the first dated record, labeled "1.",
      * "2." and so on, summing each dataset over that day's records. Example: a record in a 30-day
-     * month gives 30 positions, "1." to "30.".
+     * month gives 30 positions, "1." to "30.". Days without records are null, 0 with
+     * "fill_with_zero", interpolated between known days with "interpolate", or repeat the most recent
+     * known value of their dataset with "fill_with_previous".
      */
     private static void applyTimeRange(ChartConfig chartConfig, ChartValues chartValues, TitleInfo title,
             List<Record> records) {
@@ -153,10 +156,13 @@
         DateTime month = null;
 
         String groupsAttribute = chartConfig.getGroupsAttribute();
-        // Any other fill mode leaves days without records as null, which interpolation can later
-        // fill.
+        // Any other fill mode leaves days without records as null, which interpolation or carrying
+        // forward the previous value can later fill.
         boolean zeroIfNoValue = EqualsUtil.isEqual(chartConfig.getDataFillMode(), "fill_with_zero");
         boolean interpolate = EqualsUtil.isEqual(chartConfig.getDataFillMode(), "interpolate");
+        // With fill_with_previous, a day without records repeats the last known value of its
+        // dataset; days before the first known value stay null.
+        boolean fillWithPrevious = EqualsUtil.isEqual(chartConfig.getDataFillMode(), "fill_with_previous");
 
         // get time range
         for (Record record : records) {
@@ -244,12 +250,52 @@
             interpolateValues(valuesOfMonth);
         }
 
+        // repeat the last known value for days without records
+        if (fillWithPrevious) {
+            fillWithPreviousValues(valuesOfMonth);
+        }
+
         for (int i = 0; i < labelsOfMonth.size(); i++) {
             String label = labelsOfMonth.get(i);
             ChartPositionValues value = valuesOfMonth.get(i);
 
             // Day labels are unique, so with allowMultiple false no positions are merged here.
             chartValues.addValue(label, value, false);
+        }
+    }
+
+    /**
+     * Replaces every null value of a dataset label with the most recent non-null value of the same
+     * label on an earlier day, marking it as calculated. Nulls before the first non-null value of a
+     * label stay null. Example: [null, 5, null, null, 8, null] becomes [null, 5, 5, 5, 8, 8].
+     */
+    private static void fillWithPreviousValues(List<ChartPositionValues> valuesOfDays) {
+
+        // most recent non-null value per dataset label
+        Map<String, Double> lastValues = new HashMap<>();
+
+        // for all days
+        for (ChartPositionValues valuesOfDay : valuesOfDays) {
+
+            // for all values in the day
+            List<DatasetValue> valuesInDay = valuesOfDay.getDatasetValues();
+            for (DatasetValue value : valuesInDay) {
+
+                String valueLabel = value.getDatasetLabel();
+                Double valueDouble = value.getValue();
+
+                if (valueDouble != null) {
+                    // remember as the value to repeat on following days
+                    lastValues.put(valueLabel, valueDouble);
+                    continue;
+                }
+
+                Double previous = lastValues.get(valueLabel);
+                if (previous != null) {
+                    // no value on this day, repeat the previous one
+                    value.setValue(previous, true);
+                }
+            }
         }
     }
 
